The page's top bar changes silently in response to type codes sent by the web page. An unknown code, or a "9" back request with no history, leaves no trace. The same is true when the page loads without a stored account. These cases should be logged under a recognisable tag so page/bar mismatches can be diagnosed.

Today the fragment logs one thing, the built URL, under the literal tag "TAG". That tag is useless for filtering logcat in an app with several WebView hosts. MessagesFragment probably logs the same way, since it mirrors this setup. Everything after the URL is built happens in onLoad, which branches on the type string and logs nothing. When the page sends "10", the bar is shown and its title stays whatever it was. The same happens for a typo, or for a code the native side does not know yet. Nothing records that an unknown code arrived. A "9" with an empty WebView history only shows the bar, equally silently. If no AccountBean is stored, the id stays "" and the page gets an empty userId. That is only visible by reading the URL closely.

I want a named per-class tag for this fragment. It will replace "TAG" in the existing URL log, and every new message will use it. onLoad should log each incoming type at debug level, before any branching. That way the sequence of codes the page sends can be reconstructed, including those that hide the bar, such as "4" or "17". Warnings cover the three silent fallbacks: no account, a "9" that cannot go back, and a type matching none of the title codes. I add an else to the existing chain rather than a separate lookup of known codes. That keeps the warning tied to exactly the case the comment describes, "an unknown code only shows the bar". That comment stays true, because the new branch only logs.

Behaviour must not change. Visibility, titles and history navigation stay exactly as they are. The debug log uses string concatenation, so it does not add a new failure if type were ever null. The existing equals call would still throw, as it does today. The URL log keeps its text and changes only its tag.

Examples: today type "10" shows the bar with no output. Afterwards it also emits a warning naming "10". Type "9" on a fresh page only shows the bar today. Afterwards it warns that there is no history. A test could drive onLoad with an unknown code and check that the bar is VISIBLE and the title is unchanged.

@@ -20,6 +20,8 @@
 import com.velritec.app.utils.HtmlTextUtils;
 
 public class NewsFragment extends BaseFragment<FragmentNewsBinding, BaseViewModel> {
+    private static final String TAG = "NewsFragment";
+
     @Override
     protected boolean isEventBus() {
         return false;
@@ -37,14 +39,17 @@
         AccountBean accountBean = AccountHelper.getAccountInfo();
         if (accountBean != null) {
             id = accountBean.getId();
+        } else {
+            Log.w(TAG, "initView: no stored account, loading page with empty userId");
         }
 
         String url = "http://h5.example:65002/pages/tropho/trophoZdjh?stateH=" + getStatusBarHeight() + "&userId=" + id;
-        Log.i("TAG", "initView: " + url);
+        Log.i(TAG, "initView: " + url);
 
         HtmlTextUtils.setWebUrl(null, getActivity(), binding.webView, binding.pb, url, new OnClickListener() {
             @Override
             public void onLoad(String type) {
+                Log.d(TAG, "onLoad: type=" + type);
                 // "4", or any type containing "7" (so "17" as well), hides the bar. Every other
                 // type shows the bar first: 1, 2, 3, 5, 6 and 8 set its title, "9" steps back in
                 // history and leaves the previous title, and an unknown code only shows the bar.
@@ -67,7 +72,11 @@
                     } else if (type.equals("9")) {
                         if (binding.webView.canGoBack()) {
                             binding.webView.goBack();
+                        } else {
+                            Log.w(TAG, "onLoad: type 9 requested but WebView has no history to go back to");
                         }
+                    } else {
+                        Log.w(TAG, "onLoad: unknown type \"" + type + "\", showing top bar without changing title");
                     }
                 }
             }
